Renaming a place only works through the save button. Pressing the keyboard's done or enter key on the name field does not save; depending on the field's setup it probably adds a line break or just closes the keyboard, and the user then has to find the button. Pressing done, or enter on a hardware keyboard, should save exactly as the save button does. That includes refusing an empty name, ignoring the key while a request runs, and closing the screen after success. The name field should stay a single line so the keyboard offers that action.

Today the save logic sits inline in the click listener of `edit_place_save_btn`. That listener returns early while `isRefreshing()` is set, clears the old message, and refuses an empty name with `R.string.name_required`. Otherwise it copies the text into `place`, sets the refreshing flag and runs `UpdatePlaceTask` on the thread pool. Its callback clears the flag and either sets `RESULT_OK` and finishes, or shows the failure message. The name field itself is only filled with `place.getNameFormatted()`. Nothing listens to its editor actions, so the keyboard's action key does nothing to save.

That is the gap. On a screen whose only editable thing is one name, the natural gesture after typing is the keyboard's done key. It should not be a line break in a place name, and it should not silently drop the keyboard while leaving the change unsent. Nothing in onCreate sets the field's IME options or single-line mode, so what the key does now depends on the layout. I should not rely on the layout, so I set both in code. `setSingleLine(true)` makes the action key an action rather than a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that action "done". A place name with a newline would be odd anyway, so keeping the field to one line does not take away anything meaningful.

The save path now needs two entry points, the button and the editor action. I could duplicate the body into the editor listener, or have the editor listener call `performClick()` on the save button. Duplication would let the two paths drift: one might keep the refreshing guard and the other lose it. `performClick()` would work, but it plays the click sound and fires accessibility events for a click the user did not make. It also hides the real dependency behind a view lookup. Moving the body into a private method, `saveName()`, and calling it from both places is the straightforward option. The button's listener shrinks to a single call, and the body moves over unchanged: same guard, same message clearing, same empty-name check, same task and callback.

Inside a method instead of an anonymous `View.OnClickListener`, the calls to `isRefreshing()`, `updateMessage`, `getString`, `setRefreshing`, `setResult` and `finish` still resolve to the activity. The anonymous `ITaskListener<Void>` still captures the activity the same way. So the callback behaves exactly as before. `nameEdit`, `gatewayId` and `place` are fields, so the method needs no parameters.

The editor listener has to cope with two shapes of input. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. It usually carries `IME_NULL` as the action id. If I saved on every call whose event is enter, one key press would try to save twice. The second attempt would normally be swallowed by `isRefreshing()`. But with an empty name no task starts, so the message would just be set twice, which is harmless but sloppy. If I returned false for the up event, the text view might run its default handling for enter afterwards, such as moving focus or hiding the keyboard. So any enter key event is consumed, and only the down event saves.

Checking the key event first also covers keyboards that pass both an IME action id and a key event. Those are handled once through the key branch and not a second time through the `IME_ACTION_DONE` branch. Any other action id is not consumed, which leaves the platform's default behaviour alone.

Returning true for the done action keeps the keyboard open. That is what I want when the empty-name message appears, because the user has to type something. On success the activity finishes anyway. On failure the keyboard stays up next to the failure message, so the user can try again without tapping the field.

The delete button and its confirmation dialog stay as they are. They share the refreshing flag with the save path, so a done press while a removal runs is ignored by the same `isRefreshing()` check that already stops the save button. Likewise, a done press while an update runs cannot start a second update.

Concretely, suppose the user changes the name to "Kitchen" and taps the keyboard's done key. Under the present lines no listener reacts. Probably the field either gets a line break or the keyboard closes, no request is sent, and the activity stays open with the old name on the server. Under the new lines `saveName()` runs: the message is cleared, the place's name becomes "Kitchen", and the refreshing flag goes up. `UpdatePlaceTask` starts, and on success the activity finishes with `RESULT_OK`, exactly as after a button tap.

Second example: the user clears the field and presses enter on a hardware keyboard. The down event reaches the new listener and `saveName()` runs. The text length is 0, so `R.string.name_required` is shown and no request is sent. The up event is consumed without calling `saveName()` again. With the old code there would be no message at all, because nothing would react to the key.

A name of only spaces still passes, since the check is on length, as the existing comment says. I keep that unchanged. Trimming would alter what the button sends today, and that is not part of this request.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which the file already builds against. So three imports join the existing android imports. The file header comment says that Save puts the name into the place and that both buttons share the refreshing flag. That needs to mention the keyboard's done action as a second trigger under the same rule. The `place` field's comment speaks of "Save" changing the object's name before sending. I reword it so it covers both triggers, because after a failed update through either path the object still holds the new name.

For callers nothing changes. `PlaceDetail` still starts the activity with the same extras, and the result codes are the same: `RESULT_OK` after a rename, default otherwise. The test helper that builds the activity from a gateway id and place JSON still gets the same screen. Its name field now has an editor listener and is single line.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on a non-empty name starts the update and, on success, finishes with `RESULT_OK`. An empty name plus done shows the required-name message and sends nothing. A hardware enter down/up pair calls the save once. A done action while the refreshing flag is set starts no task. It is also worth checking that the button path still behaves identically now that it goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename or delete one place of a gateway; the gateway id and the place (as JSON)
- * come from the starting intent. Save puts the edited name into the place and runs UpdatePlaceTask
- * on the thread pool. Delete asks for confirmation and then runs RemovePlaceTask. Both buttons
- * share the base activity's refreshing flag: it is set before a task starts and cleared in the
- * task's callback, and neither button acts while it is set. After a removal the activity goes back
- * to PlaceOverview.
+ * come from the starting intent. Save, or the keyboard's done action on the name field, puts the
+ * edited name into the place and runs UpdatePlaceTask on the thread pool. Delete asks for
+ * confirmation and then runs RemovePlaceTask. Both buttons and the done action share the base
+ * activity's refreshing flag: it is set before a task starts and cleared in the task's callback,
+ * and none of them acts while it is set. After a removal the activity goes back to PlaceOverview.
  */
 package app.h2.calrorel.h2app;
 
@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.h2.calrorel.h2app.tasks.ITaskListener;
 import app.h2.calrorel.h2app.tasks.RemovePlaceTask;
@@ -42,8 +45,8 @@
     private String gatewayId;
 
     /**
-     * Save changes this object's name before sending it, so after a failed update it still holds
-     * the new name.
+     * Saving, by button or by the keyboard's done action, changes this object's name before
+     * sending it, so after a failed update it still holds the new name.
      */
     private Place place;
 
@@ -73,6 +76,28 @@
 
         nameEdit = (EditText) findViewById(R.id.edit_place_name_txt);
         nameEdit.setText(place.getNameFormatted());
+        // The name stays on one line, so the keyboard offers a done action instead of a line
+        // break. That action saves just like the save button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event. Both are consumed, but
+                // only the down event saves, so one press doesn't save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.edit_place_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,35 +109,7 @@
         findViewById(R.id.edit_place_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a task runs, so one tap can't start a second request.
-                if (isRefreshing()) {
-                    return;
-                }
-                // Clears the message from an earlier attempt.
-                updateMessage("");
-                // An empty name is refused here and no request is sent. A name of only spaces has
-                // a length above zero and passes.
-                if (nameEdit.getText().length() == 0) {
-                    updateMessage(getString(R.string.name_required));
-                    return;
-                }
-                place.setName(nameEdit.getText().toString());
-                // Cleared first thing in notifyDone, on success and on failure alike.
-                setRefreshing(true);
-                new UpdatePlaceTask(getCloudConnection(), gatewayId, place, new ITaskListener<Void>() {
-                    @Override
-                    public void notifyDone(Boolean success, String message, Void result) {
-                        setRefreshing(false);
-                        if (success) {
-                            // Only a successful rename sets RESULT_OK. The delete path finishes
-                            // without setting a result.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            updateMessage(message);
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveName();
             }
         });
 
@@ -157,4 +154,40 @@
 
         setEnablePulltoRefresh(false);
     }
+
+    /**
+     * Sends the text of the name field as the place's new name. Used by the save button and by the
+     * keyboard's done action on the name field.
+     */
+    private void saveName() {
+        // Ignored while a task runs, so one tap or key press can't start a second request.
+        if (isRefreshing()) {
+            return;
+        }
+        // Clears the message from an earlier attempt.
+        updateMessage("");
+        // An empty name is refused here and no request is sent. A name of only spaces has a length
+        // above zero and passes.
+        if (nameEdit.getText().length() == 0) {
+            updateMessage(getString(R.string.name_required));
+            return;
+        }
+        place.setName(nameEdit.getText().toString());
+        // Cleared first thing in notifyDone, on success and on failure alike.
+        setRefreshing(true);
+        new UpdatePlaceTask(getCloudConnection(), gatewayId, place, new ITaskListener<Void>() {
+            @Override
+            public void notifyDone(Boolean success, String message, Void result) {
+                setRefreshing(false);
+                if (success) {
+                    // Only a successful rename sets RESULT_OK. The delete path finishes without
+                    // setting a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    updateMessage(message);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
